A terminal whose compatibility is NONE does not say why: a required identifier may be unavailable, or no configured AID may be fully compatible. Let callers find out which required identifiers are missing, respecting the protocol version, so that configuration mistakes can be pinpointed. Compatibility results must stay the same.

The compatibility block folds three availability checks into one local boolean, `complete`. `terminalId` and `acquirerStoreId` must always be available, and `acquirerTerminalId` only when the protocol is not below 21.0. Once the boolean is computed, the knowledge of which check failed is gone. An incomplete terminal and a complete one whose configured AIDs are all short of FULL both end in NONE, so a caller that wants to explain the result has to repeat the checks, including the protocol rule.

I want the terminal to expose the names of the missing identifiers as a list, and `complete` to mean simply that this list is empty. Keeping the boolean and writing a second set of checks beside it would be less intrusive, but the two could drift apart when the protocol rule changes. A further ClientCompatibility value would disturb everyone who already branches on the existing ones. The list is lazy with the same thread-safety mode as its neighbours, and it has to read `this.acquirerTerminalId` so that the derived identifier is checked, as today. I leave the rendered outputs alone, since whoever reads them may depend on their fields.

Take protocol 21.0 with `terminalId` and `acquirerStoreId` available and `acquirerTerminalId` null, which I expect `notAvailable` to treat as unavailable. Today that gives NONE and nothing more; afterwards it still gives NONE, and the list holds just "acquirerTerminalId". Below 21.0 the same terminal has an empty list and is judged on its AIDs, as before. The program also builds terminals with "N/A" as the acquirer terminal identifier, which probably counts as unavailable too, so this case is a realistic one.

The acquirer terminal identifier is derived, probably from `terminalId`, so a missing `terminalId` may put both names in the list from 21.0 on. That is accurate about what the terminal holds, though the derivation still has to be checked. Tests should pin each identifier missing alone, several missing together with their order, the acquirer identifier on both sides of 21.0, and a complete terminal with one configured AID that is not FULL, which must give NONE with an empty list.

@@ -81,20 +81,29 @@
 
     /** Is the terminal valid and complete? */
     override val compatibility: ClientCompatibility by lazy(LazyThreadSafetyMode.NONE) {
-        // Complete means terminalId and acquirerStoreId are available, and, from protocol 21.0 on,
-        // the derived acquirerTerminalId is available too; below 21.0 that identifier is not
-        // checked.
-        val complete = !ClientUtil.notAvailable(terminalId) && !ClientUtil.notAvailable(acquirerStoreId) && (protocol < ProtocolVersions.protocol21_0 || !ClientUtil.notAvailable(this.acquirerTerminalId))
+        // Complete means that no identifier required by the protocol version is missing.
+        val complete = missingIdentifiers.isEmpty()
         when {
             // FULL needs every configured AID to be FULL, e.g. 3 configured and 3 FULL; with no
             // configured AIDs, 0 equals 0, so a complete terminal is also FULL.
             complete && this.configuredApplicationIds.size == this.configuredApplicationIds.values.count { app -> app.compatibility == ClientCompatibility.FULL } -> ClientCompatibility.FULL
             // With 3 configured and 2 FULL, the size check above fails but the supported map is
             // non-empty, giving PARTIAL; an incomplete terminal or one with no FULL AIDs gives
-            // NONE.
+            // NONE, and missingIdentifiers tells the two apart.
             complete && supportedApplicationIds.isNotEmpty() -> ClientCompatibility.PARTIAL
             else -> ClientCompatibility.NONE
         }
+    }
+
+    /** Names of the required identifiers that are not available, empty for a complete terminal. */
+    val missingIdentifiers: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        // The derived acquirerTerminalId is required from protocol 21.0 on; below 21.0 it is never
+        // listed.
+        listOfNotNull(
+            "terminalId".takeIf { ClientUtil.notAvailable(terminalId) },
+            "acquirerTerminalId".takeIf { protocol >= ProtocolVersions.protocol21_0 && ClientUtil.notAvailable(this.acquirerTerminalId) },
+            "acquirerStoreId".takeIf { ClientUtil.notAvailable(acquirerStoreId) },
+        )
     }
 
     /** Fully compatible AIDs keyed by AID. */
